The retro game header fills a whole screen, but after its list is bound it shows no name, description, background or score until the title list reports a selection. The play button does nothing until then either. Please have the header present a game as soon as a non-empty list arrives: the game already on display if the new list still contains it, with its refreshed details, otherwise the first one. This must not count as a user selection in our reporting. The background should fade in only when the picture changes, so that showing the same game again does not flash.

The header gets its content from one place only, the `onItemSelected` callback. That callback stores the bean in `gameBean`, fills the name, description, background and score, starts the fade and reports `retro_rv_head_select`. `bindData` logs the list size and hands the data to `gameTitleList`, and its comment says outright that the holder's own views change only through `onItemSelected`. Between binding and the first selection, a row as tall as the app content therefore has nothing of its own to show.

The play button has the same gap. It reads `gameBean`, which starts as null and, according to its comment, stays null until the first selection. A user who goes straight to the play button gets no response. Filling the views at bind time without also storing the bean would make this worse, because the header would advertise a game that the button refuses to open. Storing and filling have to happen together.

I move the body of the callback, except for the report, into a private `showGame` that both the callback and `bindData` call. The alternative is to have `bindData` invoke `gameTitleList.onItemSelected` with the first bean, but that would send `retro_rv_head_select` for something no user did. Keeping `reportClickEvent` in the callback means the event still goes out once per reported selection and never because of a bind. Since `showGame` needs the game type to choose the error drawable, `viewStyle` becomes a private property. The constructor keeps its parameters, so the adapter that builds this holder from a binding and a view style is unaffected.

Picking the first game on every bind would be too blunt. A list row can be bound again with refreshed data while the user is looking at the third game, and the header should not jump back to the first. So `bindData` looks for a bean whose `id` equals that of the stored one and falls back to `firstOrNull()`. Matching on `id` rather than on object identity matters here, because refreshed data probably arrives as new `GameBean` instances. Showing the matched bean also replaces the stored one, so the play button works from the refreshed details as well.

The order inside `bindData` matters. The title list may report a selection of its own while it takes the data, and I would have to check `GameTitleListView` to know whether it does. If I call `showGame` before `gameTitleList.bindData(data)`, any selection reported during or after that call simply overwrites my choice. In the reverse order, the holder could replace the title list's selection with the first game, and the header would disagree with the highlighted title.

Filling early makes the fade more noticeable. At present every selection starts it, so a title list that reports the first game just after the bind would make a background already on screen fade in from transparent again. `showGame` therefore compares the new `gameBg` with that of the previously stored bean and calls `startAnimation` only when there was no previous bean or the two differ. The explicit null check is needed because a first game without a background would otherwise compare equal to a missing previous bean, and the error image would appear without its fade.

As an example, take a fresh holder bound to two games, the first with id 7 and background "a", the second with id 9 and background "b". Today the bind leaves `gameBean` null and the text views untouched. With the change, game 7 is stored and shown and "a" fades in. If the title list then reports game 7, the texts are set again and the event is sent, but no second fade runs. If it reports game 9, "b" differs from "a" and the fade runs as it does now.

Now suppose game 9 is on display and the list is bound again with a new description for id 9 and the same background. Today the header keeps the old description until another selection comes in. With the change, the new description appears at once and the picture stays steady. If the new list lacks id 9, the header moves to the first game in that list.

An empty list gives neither a match nor a first element, so `showGame` is not called and the header stays as it was, which is also today's result. I considered clearing the views, but nothing here says what an empty header should look like, so I leave that alone. One visible consequence of the fade rule is that two different games sharing the same `gameBg` switch without a fade, which is reasonable because the picture does not change.

Tests should pin down that a first bind fills the name and arms the play button without sending `retro_rv_head_select`, and that a second bind keeps the game with the matching `id`. They should also check that an absent `id` falls back to the first game, that an empty list changes nothing, and that selecting a game with an unchanged `gameBg` starts no animation.

@@ -1,10 +1,11 @@
 /*
  * Fills a list row that is exactly one app-content height tall and shows the game chosen in the
  * embedded GameTitleListView. When the title list reports a selection, the holder stores that
- * GameBean and updates the name, the description, the background image (with a fade-in) and the
- * score. The play button reads the stored bean, so it acts only after a first selection. Both a
+ * GameBean and updates the name, the description, the background image (with a fade-in when the
+ * picture changes) and the score. bindData does the same with the game already shown, or else the
+ * first one, and passes the list on to the title list. The play button reads the stored bean. Both a
  * title click and the play button open the game detail page when configType is 1 and the ad target
- * otherwise. bindData only passes the list on to the title list.
+ * otherwise.
  */
 package com.engine.game.car.home.adapter
 
@@ -30,7 +31,7 @@
 import com.engine.game.car.home.weiget.ViewStyle
 import com.engine.game.car.router.Router
 
-class RetroGameHeaderViewHolder(binding: ItemRetroGameHeaderBinding, viewStyle: ViewStyle) :
+class RetroGameHeaderViewHolder(binding: ItemRetroGameHeaderBinding, private val viewStyle: ViewStyle) :
     BaseViewHolder<ItemRetroGameHeaderBinding, GameListBean>(binding) {
     private val ivGameBg: android.widget.ImageView = binding.ivGameBg
     private val tvGameName: android.widget.TextView = binding.tvGameName
@@ -40,8 +41,8 @@
     private val gameTitleList: GameTitleListView = binding.gameTitleList
     private val tvGameScore: android.widget.TextView = binding.tvGameScore
     /**
-     * Shared between the selection callback that writes it and the play button that reads it; it
-     * stays null until the first selection.
+     * The game on display, written by showGame and read by the play button; it stays null until a
+     * non-empty list is bound or a title is selected.
      */
     private var gameBean: GameBean? = null
     var refresh: Boolean = false
@@ -53,23 +54,8 @@
         itemView.layoutParams.height = screenRect.height()
         gameTitleList.applyViewStyle(viewStyle)
         gameTitleList.onItemSelected = {
-			gameBean = it
-			tvGameName.text = it.gameName
-			tvGameDescribe.text = it.gameDescribe
-			ivGameBg.loadImage(
-				it.gameBg,
-				error = if (viewStyle.gameType == GameType.MINI_GAME) R.drawable.bg_mini_err else R.drawable.bg_cloud_err
-			)
-			startAnimation(ivGameBg)
-			if (it.gameScore != null) {
-				// The score view appears only when the bean has a score; otherwise it is GONE and
-				// takes no space.
-				tvGameScore.visibility = View.VISIBLE
-				CommonUtils.setGameScoreText(tvGameScore, it.gameScore)
-			} else {
-				tvGameScore.visibility = View.GONE
-			}
-			reportClickEvent("retro_rv_head_select")
+            showGame(it)
+            reportClickEvent("retro_rv_head_select")
         }
         gameTitleList.onItemClick = {
             reportClickEvent(
@@ -100,10 +86,34 @@
         }
     }
 
+    /** Stores [game] for the play button and fills this holder's own views with it. */
+    private fun showGame(game: GameBean) {
+        val previous = gameBean
+        gameBean = game
+        tvGameName.text = game.gameName
+        tvGameDescribe.text = game.gameDescribe
+        ivGameBg.loadImage(
+            game.gameBg,
+            error = if (viewStyle.gameType == GameType.MINI_GAME) R.drawable.bg_mini_err else R.drawable.bg_cloud_err
+        )
+        // Showing the same picture again must not make the background flash.
+        if (previous == null || previous.gameBg != game.gameBg) {
+            startAnimation(ivGameBg)
+        }
+        if (game.gameScore != null) {
+            // The score view appears only when the bean has a score; otherwise it is GONE and
+            // takes no space.
+            tvGameScore.visibility = View.VISIBLE
+            CommonUtils.setGameScoreText(tvGameScore, game.gameScore)
+        } else {
+            tvGameScore.visibility = View.GONE
+        }
+    }
+
     private fun startAnimation(view: View) {
         val animation = view.animation
         // The first call attaches a new 500 ms fade from transparent to opaque; later calls
-        // restart the animation already attached, so each selection fades the background in again.
+        // restart the animation already attached, so each new background fades in again.
         if (animation == null) {
             val alphaAnimation = AlphaAnimation(0f, 1f).apply {
                 duration = 500
@@ -117,8 +127,11 @@
 
     override fun bindData(data: GameListBean) {
         LogUtils.d("$TAG bindData: GameListBean size = ${data.list.size}")
-        // Only the title list gets the data here; this holder's own views change only through
-        // onItemSelected.
+        // Keeps the game on display if the new list still has it, otherwise takes the first one.
+        // This runs before the title list gets the data, so a selection it reports wins.
+        val shownId = gameBean?.id
+        val game = data.list.find { it.id == shownId } ?: data.list.firstOrNull()
+        game?.let { showGame(it) }
         gameTitleList.bindData(data)
     }
 }
